The manuals tests cover a successful download, a failed one and a missing PDF reader, but several paths a user hits every day are never exercised. Nothing checks what happens when someone answers no to the download question, when a kept manual's file has gone, or when a cover is tapped again after a failed try. Nothing checks that a kept manual still opens without asking on a newly opened shelf or on the retired shelf. These paths decide whether people get stuck with a half-downloaded or never-offered manual, so the tests should cover them.

Today the file drives the manuals flow through three tests. The first downloads cover 1 of the current shelf, compares the kept bytes with the served file, checks the viewer intent, taps the cover again to show that a kept manual opens without a new dialog, and then downloads cover 0 of the retired shelf. The second stops the server, checks the retry alert and that no file is left, restarts the server and checks the install-a-reader alert. The third calls GetHTTP directly.

The gaps are in what happens around those happy and unhappy paths. The download question has two buttons, but only BUTTON_POSITIVE is ever pressed, so a decline that quietly fetched the manual anyway, or left the progress dialog up, would pass unnoticed. The "kept" check is made once, on the same ManualActivity that did the download, so a version that remembered kept manuals in the screen rather than in the files folder would also pass. The retired shelf is downloaded but never reopened from its kept copy. After the failed download the second test goes on to cover 0 again, but it only looks at the alert, not at whether the file was finally kept, and it never taps a second time.

I want the new cases to follow the same pattern as the existing ones: open the shelf with shelves, tap with tapCover or download, and read results through dialog(), message(), next and shown. That keeps the tests readable and means they depend only on helpers the file already uses.

For the decline case I tap cover 1, confirm the question text, hold the dialog in a local and press BUTTON_NEGATIVE. Afterwards the question must be dismissed, dialog() must still return that same question (so no progress dialog was opened), the kept file for manual-alexx.pdf must not exist, and peekNextStartedActivity on the shelf must be null. A second tap must then produce a different dialog carrying the question again, which shows that a decline keeps nothing. To end on a positive note, I decline that second question too and then use download to fetch the manual in full and compare bytes.

For a kept manual whose file disappears, I download cover 1, consume the viewer intent with next, delete the file with an assertTrue on delete, and call download again. download already asserts that the question is shown, so this pins down that the kept check rests on the file, and the later comparison shows that the second copy is complete.

For a retry after failure I use cover 1 rather than cover 0. Its served copy is known to sit under pdf/manuals, so I can compare bytes exactly. The server is stopped, download leads to "Can't download manual at this time. Try again later", the file must not exist, and then the server restarts and download must yield the whole file and a viewer showing "manual-alexx.pdf " plus its length.

In the first test I add two sharpenings. After the same-activity reopen, I open a fresh shelf with shelves(0), tap cover 1 and assert that dialog() is still the same progress dialog and that the viewer shows the kept file. This separates "remembered by the screen" from "remembered by the file". At the end, after the retired download, I check the retired manual's bytes against pdf/manual_alex1.pdf and then tap retired cover 0 again. No new dialog may appear and the viewer must open at once, just as on the current shelf.

In the failed-download test, the second download of cover 0 ends in the install-a-reader alert. That alert is raised when starting the viewer fails, which probably happens after the file has been written, so I add a check that manual_xlf.pdf now exists. I keep that check to existence on purpose. Which folder the current shelf serves manual_xlf.pdf from is not pinned down by anything in these tests, so a byte comparison would guess. Then I hold the alert, tap cover 0 again and require a new dialog with the same reader message: a kept manual skips the question but still needs a viewer. Requiring a new dialog matters, because without assertNotSame an unchanged old alert would satisfy the message check.

For GetHTTP I add the case where the whole site is down. The existing test shows the listener getting -1 when one of two addresses is missing. With the server stopped, a single address must also end in -1. I do not assert anything about the page text in that case, because nothing in the existing checks says what it should be, and pinning a guess would make the test brittle. Afterwards I restart the server so that the @After method stops a live server, as it does at the end of the failed-download test.

Two small helpers keep this from repeating itself. Reading served bytes comes up five times, so a static helper that takes a path under stubs/server and returns its bytes replaces the long Files.readAllBytes(new File(SERVED, ...).toPath()) expressions in the new code. The first test's existing comparison switches to it too, with the same meaning. Restarting on the same port is needed in three places, so a restart method holds the existing construction, new StubServer(server.port(), SERVED), along with the comment about manualsaddress that currently sits in the failed-download test. That test calls it in place of the inline line, with identical behaviour.

An example shows what the decline case adds. At present, if tapping cover 1 and pressing no started a download anyway, no test would run that path at all. With the new test, kept.exists() would be true and assertFalse would fail. If the decline left the question up, hasBeenDismissed would fail. For the removed-file case, the present code never deletes a kept file. Under the new test, deleting manual-alexx.pdf and tapping cover 1 must give "Would you like to download this manual?" from download's own check, rather than a viewer intent.

The edge I watch is global state between steps. Started activities must be consumed with next before a later waitFor in download looks at peekNextStartedActivity. Otherwise a stale intent would end the wait before the new download finished, so every download followed by a viewer is consumed first. The FileProvider cache is already cleared before each test, and the new tests rely on that as the existing ones do. The tests also rely on each test starting with an empty files folder, which the existing checks already assume.

The new assertions need assertNotSame and assertTrue from JUnit, so those two static imports go in beside the others. The header comment gains a sentence about the new cases so it still describes the file. No existing check is dropped or loosened. Helpers like message, download, shown and shelves keep their signatures, and ManualView.manualsaddress is set exactly as before.

@@ -4,16 +4,20 @@
  * checks the saved file and the viewer intent that follows. A StubServer serves the files under
  * stubs/server as the manuals site. It is started before each test and stopped after it, and its
  * address is written into ManualView's static manualsaddress so the app downloads from it. The
- * last test calls GetHTTP directly to see how it reports a failed address and a download to a
- * file.
+ * last test calls GetHTTP directly to see how it reports a failed address, a site that is down
+ * and a download to a file. The other tests also cover declining the download question, a kept
+ * manual whose file has gone, a retry after a failed download and kept manuals opening at once
+ * on a newly opened shelf and on the retired shelf.
  */
 package com.telvalio.TelvaLio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +102,19 @@
         }
     }
 
+    /** The bytes of a file the stub server serves, by its path under stubs/server. */
+    private static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(SERVED, path).toPath());
+    }
+
+    /**
+     * Starts the stub server again on the port it had, so the address already stored in
+     * manualsaddress reaches it again.
+     */
+    private void restart() throws Exception {
+        server = new StubServer(server.port(), SERVED);
+    }
+
     @Test
     public void downloadsThenOpensAndKeepsTheManual() throws Exception {
         ManualActivity current = shelves(0);
@@ -105,7 +122,7 @@
         // The manual is kept in the app's private files folder under its own name, and its bytes
         // must match the served file under pdf/manuals.
         File kept = app.getFileStreamPath("manual-alexx.pdf");
-        assertArrayEquals(Files.readAllBytes(new File(SERVED, "pdf/manuals/manual-alexx.pdf").toPath()), Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(served("pdf/manuals/manual-alexx.pdf"), Files.readAllBytes(kept.toPath()));
         Intent viewer = next(current);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
@@ -121,10 +138,65 @@
         assertSame(progress, dialog());
         assertEquals("manual-alexx.pdf " + kept.length(), shown(next(current)));
 
+        // Still kept on a newly opened shelf: the file, not the screen, remembers the manual.
+        ManualActivity again = shelves(0);
+        tapCover(again, 1);
+        assertSame(progress, dialog());
+        assertEquals("manual-alexx.pdf " + kept.length(), shown(next(again)));
+
         // Retired manuals are served straight from pdf/ rather than pdf/manuals.
         ManualActivity retired = shelves(1);
         download(retired, 0);
         assertEquals("manual_alex1.pdf " + new File(SERVED, "pdf/manual_alex1.pdf").length(), shown(next(retired)));
+        File retiredKept = app.getFileStreamPath("manual_alex1.pdf");
+        assertArrayEquals(served("pdf/manual_alex1.pdf"), Files.readAllBytes(retiredKept.toPath()));
+
+        // A kept retired manual opens at once too, without a new dialog.
+        AlertDialog retiredProgress = dialog();
+        tapCover(retired, 0);
+        assertSame(retiredProgress, dialog());
+        assertEquals("manual_alex1.pdf " + retiredKept.length(), shown(next(retired)));
+    }
+
+    @Test
+    public void declinedDownloadKeepsNothingAndAsksAgain() throws Exception {
+        ManualActivity current = shelves(0);
+        File kept = app.getFileStreamPath("manual-alexx.pdf");
+        tapCover(current, 1);
+        assertEquals("Would you like to download this manual?", message());
+        AlertDialog question = dialog();
+        // Saying no closes the question without a progress dialog, a download or a viewer.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(question).hasBeenDismissed());
+        assertSame(question, dialog());
+        assertFalse(kept.exists());
+        assertNull(shadowOf(current).peekNextStartedActivity());
+
+        // Nothing was kept, so the next tap asks again with a new question.
+        tapCover(current, 1);
+        assertNotSame(question, dialog());
+        assertEquals("Would you like to download this manual?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.exists());
+
+        // Saying yes afterwards still downloads the whole manual.
+        download(current, 1);
+        assertArrayEquals(served("pdf/manuals/manual-alexx.pdf"), Files.readAllBytes(kept.toPath()));
+        assertEquals("manual-alexx.pdf " + kept.length(), shown(next(current)));
+    }
+
+    @Test
+    public void removedManualIsAskedForAndDownloadedAgain() throws Exception {
+        ManualActivity current = shelves(0);
+        download(current, 1);
+        File kept = app.getFileStreamPath("manual-alexx.pdf");
+        next(current);
+        // Whether a manual is kept rests on its file, so once the file is gone the cover asks
+        // before downloading again, and the new copy is whole.
+        assertTrue(kept.delete());
+        download(current, 1);
+        assertArrayEquals(served("pdf/manuals/manual-alexx.pdf"), Files.readAllBytes(kept.toPath()));
+        assertEquals("manual-alexx.pdf " + kept.length(), shown(next(current)));
     }
 
     @Test
@@ -137,14 +209,38 @@
         assertEquals("Can't download manual at this time.  Try again later", message());
         assertFalse(app.getFileStreamPath("manual_xlf.pdf").exists());
 
-        // The server restarts on the same port so the address already stored in manualsaddress
-        // reaches it again.
-        server = new StubServer(server.port(), SERVED);
+        restart();
         // When no activity resolves an intent, checkActivities(true) makes startActivity throw, so
         // with no PDF viewer installed the app must answer with its install-a-reader alert.
         shadowOf(app).checkActivities(true);
         download(current, 0);
         assertEquals("You need to install a PDF reader app to read manuals", message());
+        // The download itself completed, so the manual is kept even though no viewer opened it.
+        assertTrue(app.getFileStreamPath("manual_xlf.pdf").exists());
+
+        // Kept: the next tap skips the question but still needs a viewer, so it raises a new
+        // install-a-reader alert.
+        AlertDialog alert = dialog();
+        tapCover(current, 0);
+        assertNotSame(alert, dialog());
+        assertEquals("You need to install a PDF reader app to read manuals", message());
+    }
+
+    @Test
+    public void downloadsAfterAFailedTry() throws Exception {
+        ManualActivity current = shelves(0);
+        server.stop();
+        download(current, 1);
+        assertEquals("Can't download manual at this time.  Try again later", message());
+        File kept = app.getFileStreamPath("manual-alexx.pdf");
+        assertFalse(kept.exists());
+
+        // A failure keeps nothing, so once the site is back the same cover asks again and the
+        // download completes in full.
+        restart();
+        download(current, 1);
+        assertArrayEquals(served("pdf/manuals/manual-alexx.pdf"), Files.readAllBytes(kept.toPath()));
+        assertEquals("manual-alexx.pdf " + kept.length(), shown(next(current)));
     }
 
     @Test
@@ -174,5 +270,13 @@
         assertEquals(0, error[0]);
         assertNull(page[0]);
         assertEquals(new File(SERVED, "pdf/manual_xlf.pdf").length(), file.length());
+
+        // With the site down every address fails, and the listener reports -1 for that too.
+        server.stop();
+        error[0] = 1;
+        new GetHTTP(listener).execute(site + "manual_xlf.pdf");
+        waitFor(() -> error[0] != 1);
+        assertEquals(-1, error[0]);
+        restart();
     }
 }
